A failed OBB copy is hard to trust today. If an asset is missing, the copy thread dies without reporting anything, so the screen stays on a stale percent. A failed or interrupted copy leaves its partial file behind. Completion is announced even when the final rename did not happen. The failure message only names a code, not which OBB failed. It is then wiped when another OBB finishes or the APK reports progress. The percent is also only an estimate, counting every read as 4 KB, and it floods the main thread with one message per read. OBB copy outcomes and progress should be reported accurately, and a failure should stay on screen until that OBB copies successfully.

The OBB worker in copyAssetFile opens the asset through the class loader and calls in.available() straight away. It writes to a ".part" file beside the target, renames the file, and sends code 6. Only an IOException leads to code 7, sent with sendEmptyMessage, so arg1 is always 0. Several paths slip past that. If getResourceAsStream returns null, the call to available() throws a NullPointerException. That is not an IOException, so the thread ends without sending 7, and the UI keeps whatever it last showed. If the copy throws partway through, the catch never closes output or in, and the half-written ".part" file stays on disk. The return value of file.renameTo is ignored, so code 6 goes out even when nothing stands at fullPath. The handler may then mark the OBB ready and open the installer.

Progress has a similar gap. The loop counts reads in remindCount and treats each read as a full 4 KB. It divides by the size in whole kilobytes, with a floor of 1. A short read is overcounted, and a small file overshoots badly. Take a 2000-byte OBB. One read of 2000 bytes gives 1 * 4 * 100 / max(1, 1) = 400. Take a 10340-byte OBB, read as 4096, 4096 and 2148 bytes. The size counts as 10 KB, so the percents are 40, 80 and 120. The handler's cap turns 120 into 100 for display. Every read also sends its own message, so a large OBB posts one message to the main thread per 4 KB.

On the handler side, case 7 shows the fixed failure text and stops progressHandler's message 3. Nothing records that a failure happened. In a multi-OBB run, the next case 6 from another OBB shows the install button and sets tvProgress INVISIBLE, so the failure text disappears. Case 3 also hides tvProgress whenever copyingObb is false. Case 2 writes the APK percent into the same view under the same condition. A failure that happens before any code 5, such as one from createNewFile, therefore gets overwritten by APK progress. Case 7 also leaves obbReady alone. If nothing cleared it earlier, case 3 could still launch the installer without the OBB.

I want the worker to report every outcome, and I want the handler to remember a failure until that same OBB succeeds. A simple boolean could record the failure, but it could not be cleared correctly when one OBB is retried while another is still failed. So I keep a list of failed indexes on the singleton, failedObbIndexes. Case 7 adds msg.arg1 if it is absent. Case 6 removes its own msg.arg1, using Integer.valueOf so that List.remove does not treat it as a position. Both run only in handleMessage, on the handler's Looper, so the list needs no locking. For that, codes 6 and 7 must carry the index in arg1, as code 5 already does. Code 4 stays as it is, since its case does nothing.

In the worker, I move file, output and in out of the try and start the two streams as null, together with a copied flag. A null stream becomes an IOException with the asset name, so it takes the ordinary failure path. A false renameTo also becomes an IOException naming the target path. copied turns true only after the rename succeeds, just before code 6 is built. A finally block closes any stream that is still open, each in its own try so that one failed close does not skip the other. When copied is false, it deletes the ".part" file and sends 7 with arg1 = i. Because the report sits in finally rather than in the catch, an unchecked exception also produces a 7 instead of a silent thread death. On success, the streams are closed and nulled before the rename, so finally has nothing left to close.

For progress I count the bytes actually written in a long, written. The percent is written * 100 / max(1, totalSize), capped at 100. written is a long, so the product cannot overflow. The 10340-byte file now reports 39, 79 and 100. The 2000-byte file reports 100 on its one read, where it used to report 400. A 2 MB file halfway through still gives 1048576 * 100 / 2097152 = 50, matching the old example. A message is sent only when the percent differs from the last one sent, so each OBB posts at most 101 progress messages. The zero-length-read stop and the arg1/arg2 layout of code 5 stay the same.

I keep the reliance on available() for the size. getAssetsSize is built the same way, and the required space probably comes from it, so changing how size is measured belongs to a separate piece of work. The new cap means an understated size can only pin the display at 100. It can no longer push the number past it.

In the handler, case 7 now also sets obbReady to false and hides tvInstall. A failed OBB is not ready, and case 3 checks obbReady before showing the button or launching. I also want case 3 to keep tvProgress visible while failedObbIndexes is non-empty, and case 2 to skip writing the APK percent in that state. Case 2 still hides the install button, as before. In case 6, obbReady is still set by the same counting rule. The install button is shown and the progress text hidden only when no failure mark remains. The launch check is unchanged. In the multi-OBB path, a failed OBB never adds to listener.list, so the count should not reach progressList size until it succeeds. That is probably enough to keep the launch from happening.

I leave case 5 alone. With several OBBs it never touches the text, so a failure message survives other OBBs' progress. With a single OBB, the only new case 5 would come from a retry of that OBB, and replacing the failure text with the retry's percent is what I want.

A retry clears the mark because the later 6 from that index removes it. A mark from an OBB that is never retried stays for the life of the process. That matches the idea that the failure remains visible until fixed. A test harness that resets instance gets a fresh, empty list.

Tests should cover several cases. A missing asset name should produce a 7 whose arg1 is the passed index, leave no ".part" file, and produce no 6. A 2000-byte asset should yield exactly one 5 with arg2 100, followed by a 6 with that index. For the handler, a 7 for index 1 followed by a 6 for index 0 should leave the failure text visible and tvInstall hidden. A later 6 for index 1 should then clear the mark and show the install button. A case 2 message while a mark exists should leave the text as it is.

For callers, the only visible differences are the index on codes 6 and 7, fewer and more accurate code 5 messages, the deleted partial file, and the failure state that persists. The copyAssetFile signature, the copyThread field and every existing public field stay as they are. The calls made from the permission flow are therefore unaffected.

@@ -36,7 +36,8 @@
 /**
  * Process-wide singleton that measures and copies APK and OBB assets and turns copy messages into
  * UI updates. Codes: 1 APK size known, 2 APK progress, 3 APK copied, 4 OBB copy started, 5 OBB
- * progress (arg1 index, arg2 percent), 6 OBB copied, 7 OBB copy failed, 8 APK copy failed.
+ * progress (arg1 index, arg2 percent), 6 OBB copied (arg1 index), 7 OBB copy failed (arg1
+ * index), 8 APK copy failed.
  */
 public class InstallFileManager{
 
@@ -57,6 +58,12 @@
     public InstallStateListener progressListener;
     public InstallListener installListener;
     public List<Long> obbProgressList=new ArrayList<>();
+    /**
+     * Indexes of OBB copies whose last attempt sent 7. Read and written only by the handler; an
+     * index leaves the list when its OBB later sends 6. While it holds any index the failure text
+     * stays in place of the APK percent and the install button stays hidden.
+     */
+    public List<Integer> failedObbIndexes=new ArrayList<>();
     /**
      * Overwritten by each copyAssetFile call, so earlier OBB threads are no longer referenced
      * here.
@@ -136,23 +143,31 @@
     }
 
     /**
-     * Copies one OBB asset to fullPath on a new thread. i is echoed as arg1 so the handler knows
-     * which OBB the progress belongs to. copyThread holds only the most recently started thread.
-     * The copy is written beside fullPath and takes that name only once complete, so a copy cut
-     * short never passes for the OBB. A failed copy sends 7.
+     * Copies one OBB asset to fullPath on a new thread. i is echoed as arg1 of codes 5, 6 and 7
+     * so the handler knows which OBB a message belongs to. copyThread holds only the most recently
+     * started thread. The copy is written beside fullPath and takes that name only once complete,
+     * so a copy cut short never passes for the OBB. Any failure, including a missing asset or a
+     * rename that does not take, deletes the partial file and sends 7; 6 is sent only when the
+     * finished file stands at fullPath.
      */
     public void copyAssetFile(final Context context, final String fileInAssetsName, final String fullPath,final int i) {
         copyThread=new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = new File(fullPath + ".part");
+                FileOutputStream output = null;
+                InputStream in = null;
+                boolean copied = false;
                 try{
-                    FileOutputStream output;
-                    InputStream in = context.getClass().getClassLoader()
+                    in = context.getClass().getClassLoader()
                             .getResourceAsStream("assets/" + fileInAssetsName);
+                    // A missing asset is reported like any other failed copy.
+                    if (in == null) {
+                        throw new IOException("asset not found: " + fileInAssetsName);
+                    }
                     // Unlike the APK copy, the size stays local to this thread, since each OBB
                     // reports its own percent in the message.
-                    int totalSize = in.available();
-                    File file = new File(fullPath + ".part");
+                    long totalSize = in.available();
                     Message m = new Message();
                     m.what = 4;
                     // Code 4 is sent before the output file exists; the handler does nothing with
@@ -162,36 +177,72 @@
                     output = new FileOutputStream(file);
                     byte[] by = new byte[1024 * 4];
                     int resultInt = 0;
-                    int remindCount = 0; //已写入的4KB块数
+                    long written = 0; //已写入的字节数
+                    int lastProgress = -1;
                     // read returns -1 at end of stream, and the loop also stops on a zero-length
                     // read.
                     while ((resultInt = in.read(by)) > 0) {
                         output.write(by, 0, resultInt);
-                        ++remindCount;
-                        // Percent is reads times 4 KB over the size in KB. For example, 256 reads
-                        // of a 2048 KB file give 256*4*100/2048 = 50. Each read counts as a full 4
-                        // KB, so the value can pass 100; the handler caps it. An OBB under 1 KB
-                        // counts as 1 KB.
-                        int progress = remindCount * 4 * 100 / Math.max(1, totalSize / 1024);
-
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.arg1=i;
-                        msg.arg2 = progress;
-                        handler.sendMessage(msg);
+                        written += resultInt;
+                        // Percent is bytes written over the size in bytes, so a short read adds
+                        // only what it carried. For example, 1048576 of 2097152 bytes give 50. A
+                        // size that reads as 0 or too small still stops at 100. A message goes out
+                        // only when the percent changes, so at most 101 are sent per OBB.
+                        int progress = (int) Math.min(100, written * 100 / Math.max(1, totalSize));
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            Message msg = new Message();
+                            msg.what = 5;
+                            msg.arg1=i;
+                            msg.arg2 = progress;
+                            handler.sendMessage(msg);
+                        }
                     }
                     output.close();
+                    output = null;
                     in.close();
+                    in = null;
+                    // A rename that does not take is a failed copy, since nothing would stand at
+                    // fullPath.
+                    File target = new File(fullPath);
+                    if (!file.renameTo(target)) {
+                        throw new IOException("rename failed: " + target.getPath());
+                    }
+                    copied = true;
                     // Code 6 follows only after both streams close and the rename, so a receiver
                     // sees the finished name.
-                    file.renameTo(new File(fullPath));
                     Message m1 = new Message();
                     m1.what = 6;
+                    m1.arg1 = i;
                     handler.sendMessage(m1);
                 }catch(IOException e){
                     Log.d("ccc", "---copy-obb--IOException: " + e.getMessage());
                     e.printStackTrace();
-                    handler.sendEmptyMessage(7);
+                } finally {
+                    // Streams still open here belong to a copy that stopped early.
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            Log.d("ccc", "---copy-obb--close: " + e.getMessage());
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            Log.d("ccc", "---copy-obb--close: " + e.getMessage());
+                        }
+                    }
+                    // Any way out without the rename, including an unchecked exception, removes
+                    // the partial file and sends 7 with the index.
+                    if (!copied) {
+                        file.delete();
+                        Message m2 = new Message();
+                        m2.what = 7;
+                        m2.arg1 = i;
+                        handler.sendMessage(m2);
+                    }
                 }
             }
         });
@@ -247,7 +298,8 @@
                         ApkDirListener listener = (ApkDirListener) installListener;
                         MainActivity activity = listener.callback.mainActivity;
                         activity.tvInstall.setVisibility(View.GONE);
-                        if (!activity.copyingObb) {
+                        // A recorded OBB failure keeps its message in the shared text view.
+                        if (!activity.copyingObb && failedObbIndexes.isEmpty()) {
                             LogUtil.log("--apk-getProgressSize:" + size);
                             activity.tvProgress.setVisibility(View.VISIBLE);
                             long shown = size < 100 ? size : 100;
@@ -256,16 +308,16 @@
                         }
                     }
                     break;
-                // Hides the progress text unless an OBB copy is under way. apkFile is then rebuilt
-                // from listener.apkDir and the configured apkName. If the file exists, the install
-                // button and installer wait on obbReady. Otherwise case 6 launches the installer
-                // later, once every OBB finishes.
+                // Hides the progress text unless an OBB copy is under way or an OBB has failed.
+                // apkFile is then rebuilt from listener.apkDir and the configured apkName. If the
+                // file exists, the install button and installer wait on obbReady. Otherwise case 6
+                // launches the installer later, once every OBB finishes.
                 case 3:
                     if (installListener != null) {
                         ApkDirListener listener = (ApkDirListener) installListener;
                         LogUtil.log("---getFinsh");
                         MainActivity activity = listener.callback.mainActivity;
-                        if (!activity.copyingObb) {
+                        if (!activity.copyingObb && failedObbIndexes.isEmpty()) {
                             activity.tvProgress.setVisibility(View.INVISIBLE);
                         }
                         activity.apkFile = new File(listener.apkDir, activity.configBeans.apkName);
@@ -333,11 +385,13 @@
                 // With several OBBs, each completion adds one entry to listener.list. obbReady
                 // turns true only when that count equals progressList size; for example, the third
                 // of three completions gives 3 == 3. A single OBB is ready at once. The installer
-                // then opens if the APK was already copied and has not been launched.
+                // then opens if the APK was already copied and has not been launched. A completion
+                // clears the failure mark of its own OBB, named by arg1.
                 case 6:
                     if (progressListener != null) {
                         CopyProgressListener listener = (CopyProgressListener) progressListener;
                         MainActivity activity = listener.callback.mainActivity;
+                        failedObbIndexes.remove(Integer.valueOf(msg.arg1));
                         if (activity.progressList.size() > 1) {
                             listener.list.add(0);
                             if (listener.list.size() == activity.progressList.size()) {
@@ -347,9 +401,12 @@
                             activity.obbReady = true;
                         }
                         // The install button is shown after every completion, whatever obbReady
-                        // holds.
-                        activity.tvInstall.setVisibility(View.VISIBLE);
-                        activity.tvProgress.setVisibility(View.INVISIBLE);
+                        // holds, unless another OBB is still marked failed; then the failure text
+                        // stays and the button stays hidden.
+                        if (failedObbIndexes.isEmpty()) {
+                            activity.tvInstall.setVisibility(View.VISIBLE);
+                            activity.tvProgress.setVisibility(View.INVISIBLE);
+                        }
                         File apkFile = activity.apkFile;
                         if (apkFile != null && apkFile.exists()) {
                             if (activity.obbReady) {
@@ -368,6 +425,14 @@
                         MainActivity activity = listener.callback.mainActivity;
                         // The failed OBB never reaches 100, so the poll of the slowest file stops.
                         activity.progressHandler.removeMessages(3);
+                        // arg1 names the failed OBB. The mark keeps later completions of other
+                        // OBBs and APK reports from clearing the failure text, and a failed OBB is
+                        // not ready, so the install button is hidden.
+                        if (!failedObbIndexes.contains(msg.arg1)) {
+                            failedObbIndexes.add(msg.arg1);
+                        }
+                        activity.obbReady = false;
+                        activity.tvInstall.setVisibility(View.GONE);
                         // Shows a fixed failure message in place of the percent.
                         activity.tvProgress.setVisibility(View.VISIBLE);
                         activity.tvProgress.setText("\u89e3\u538b\u5b89\u88c5\u5305\u5931\u8d25");
